On the financing history form, tapping back in the title bar closes the screen at once, and the system back key is not held up by anything either. A half-filled new entry, or changes to an existing one, vanish without a word. Leaving by either route should ask for confirmation when the form differs from how it opened, with one choice that discards the input and one that returns to the form. An untouched form, including one that opened prefilled, should still close straight away, and so should saving. The question should be worded suitably for new and existing entries.

The back listener given to ctitle.setBackRed does one thing: it calls finish(). It never looks at the form, so it treats a blank screen and a nearly complete entry alike. The system back key has no handling in this class, so it falls through to the inherited behaviour, which in the platform is also to close the activity. Either route throws away whatever has been entered.

That matters here because the entry lives only on this screen until it is saved. The header describes saving as a check that all five fields are non-blank, followed by an UpdateEditProjectFinancingAddHistoryEvent and then closing. The project financing screen opens this one with a plain startActivity, so no activity result is expected back. Once the activity is gone without that event, the input is gone as well.

The main question is what counts as unsaved input. Asking whether any field is non-blank would work for a new entry but fail in edit mode, where the intent extras prefill the form. Someone who opens an entry only to read it would be asked to confirm on every exit, and would soon learn to dismiss the question unread. The right measure is the difference from how the form looked when it opened.

So I record the five texts once, right after the last prefill step, the one that puts the INVESTOR extra into et_investor. Recording earlier would make the prefilled values look like the user's own work. Recording what the widgets show, rather than rereading the extras, also covers a field with no extra and any default text a label may carry, since both sides of the comparison come from the same place.

I compare the round and currency by their label text, not through currentTurn and currentCurrency. Those are objects the popup events can replace, and holding a reference to one as the starting point would be fragile if anything altered its fields in place. Strings cannot shift underneath me. The cost is that two choices with the same name but different values would look equal. Names in a picker are probably distinct, so I accept that.

Take a new entry opened with no extras, assuming the amount field starts blank. The user types 5000000 into et_money and taps back in the title bar. At present the listener calls finish() and the amount is lost. With the change, initialMoney is an empty string while the current text is 5000000, so hasUnsavedInput returns true, the dialog appears, and the activity stays open until the user chooses to discard.

Now take an existing entry that opens with the amount 200. Going back at once compares 200 with 200, and the other four fields match too, so the screen closes just as it does today. If the user changes the amount to 300 and then types 200 again, the texts match once more and there is no question. A simple flag set by a text listener would still ask in that case, which is one reason I prefer comparing values.

Both sides go through a small helper that trims, so adding a space after an investor's name, or typing only spaces into an empty field, does not trigger the prompt. Spaces alone carry nothing worth protecting, and the header already describes a blank field as one that cannot be saved. The helper takes a TextView, which covers the labels and the EditText fields alike.

The two exits need slightly different endings when nothing has changed. The title bar keeps its finish(), and onBackPressed calls super.onBackPressed(), so whatever the base classes do for the back key still happens on an untouched form. Sending both through finish() would be shorter but would bypass that inherited handling. I do not override finish() itself, because saving closes through it too and must never be questioned after the event has been posted.

For the prompt I use the platform AlertDialog with two buttons. 放弃 calls finish(), while 继续编辑 needs no listener because the dialog closes itself and the form is left as it was. A third button that saves is tempting, but it would have to run the same checks and deal with an incomplete form from inside a dialog. The save action is already in the title bar, one step away after choosing to stay.

The message depends on index, which the field comment describes as non-empty when editing. A new entry is described as financing history that has not been saved, while an existing one is described as having unsaved modifications. Telling someone who changed one amount that the whole history is unsaved would suggest that the stored entry itself is at risk, which is wrong. Before showing the dialog I call hideInputMethod(), so the keyboard does not sit beneath the question.

Two lifecycle details come with a dialog. A quick double tap on the title bar could ask for it twice, so I keep a reference and return early while it is showing. If the activity is destroyed with the dialog up, for example by a rotation, the window would leak, so onDestroy dismisses it before calling super. After such a recreation the question is not shown again by itself, but pressing back evaluates the form afresh. Text the platform restores into the edit fields arrives after the starting texts are recorded, so it still counts as input.

A test should pin down that an untouched new form and an untouched prefilled form both close without a question, by the title bar and by the back key. It should change each of the five fields in turn and expect the dialog, because a field missing from the comparison would fail silently. Restoring the first value and adding only spaces should both close directly. Discarding should finish without posting an update event, and staying should leave every field as it was.

No intent key changes meaning, and nothing about the event or its contents changes, so the project financing screen can keep opening this one exactly as it does now. The only difference someone will notice is the question itself, and only when there is input to lose. One thing is worth checking on a device: how the back key behaves while a picker popup is open. A focusable popup probably consumes the key first, in which case the form's check runs only on the next press.

@@ -5,10 +5,13 @@
  * the label and the held selection; amount and investor are typed. Intent extras, when present,
  * prefill the form, and a non-empty index switches it to edit mode. Saving checks that all five
  * fields are non-blank, posts an UpdateEditProjectFinancingAddHistoryEvent carrying the values and
- * the index, then closes the screen.
+ * the index, then closes the screen. Leaving by the title bar or the system back key while the form
+ * differs from how it opened asks for confirmation first.
  */
 package com.ralvatra.activity.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +79,21 @@
 
     private String index;//编辑已有融资历史时传入的索引，非空则为编辑
 
+    /**
+     * Trimmed texts of the five fields as they stood once the form was prefilled. Leaving compares
+     * the form with these to tell whether any input would be lost.
+     */
+    private String initialTime;
+    private String initialTurnName;
+    private String initialCurrencyName;
+    private String initialMoney;
+    private String initialInvestor;
+
+    /**
+     * The last confirmation shown when leaving, or null if there has been none.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,6 +107,10 @@
         ctitle.setBackRed(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -176,6 +198,9 @@
             et_investor.setText(investor);
         }
 
+        // Must stay after the prefill, so that values from the intent do not count as user input.
+        rememberInitialInput();
+
 
         // Each picker hides the keyboard first, then opens a popup anchored at the tapped row. The
         // chosen value comes back later through an event, not as a return value.
@@ -234,6 +259,72 @@
         if (event.type == SelectDateSuccessEvent.Type_InvestTime) {
             tv_time.setText(event.timeStr);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberInitialInput() {
+        initialTime = textOf(tv_time);
+        initialTurnName = textOf(tv_turn);
+        initialCurrencyName = textOf(tv_currency);
+        initialMoney = textOf(et_money);
+        initialInvestor = textOf(et_investor);
+    }
+
+    /**
+     * Compares the shown texts with the initial ones, so a value that was changed and then put back
+     * does not count as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialTime, textOf(tv_time))
+                || !TextUtils.equals(initialTurnName, textOf(tv_turn))
+                || !TextUtils.equals(initialCurrencyName, textOf(tv_currency))
+                || !TextUtils.equals(initialMoney, textOf(et_money))
+                || !TextUtils.equals(initialInvestor, textOf(et_investor));
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to drop the input. Only the discard button closes the screen; any other way out
+     * of the dialog returns to the form as it was.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        hideInputMethod();
+
+        String message = TextUtils.isEmpty(index) ? "融资历史尚未保存，确定要放弃吗？" : "修改尚未保存，确定要放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
